Calling getOrDefault on the LRU note cache with a String key and a default that is not a StateHolder throws ClassCastException, even when the key has an entry. A non-String key returns the same default untouched. The default should come back as is whenever the key has no entry, and present entries should always be found.

Right now the String branch of getOrDefault casts `defaultValue` to `StateHolder` before it calls `super.getOrDefault`. A non-null default of any other type therefore throws ClassCastException before the map is consulted. This happens even when the key is present and the default would never be used. The non-String branch just below returns `defaultValue` without checking its type. So the same call with the same default either throws or succeeds depending only on the key's type. The comment presents the throw as deliberate, but the caller gets nothing from it: the default is only handed back, never stored, so its type cannot harm the map.

I could drop the cast and pass the default straight to `super.getOrDefault`, but that call would then return either a stored holder or a foreign default. The cast on its result would throw in the absent case instead. So I split the two outcomes instead. `super.containsKey` decides absence, and in that case `defaultValue` is returned untouched. Otherwise `super.get` fetches the entry and the existing `StateHolder` cast stays on stored values only. HashMap's containsKey does not record an access. LinkedHashMap's get does, just as getOrDefault did, so in access order a hit still moves the entry to the end and eviction behaves as before. Calling `super.containsKey` skips this class's own override, which would only repeat the String check.

Some cases stay the same. A key mapped to null still yields null, because containsKey is true and get returns the null. A StateHolder default with a missing key still comes back unchanged. The header comment lists how each lookup treats foreign types, and it does not cover getOrDefault yet, so it needs a sentence on the new behaviour. Tests should pin down three things: a missing String key with a String default returns that default, a present key returns its holder whatever the default is, and a hit in access order makes that entry the last one evicted.

Take `getOrDefault("n1", "none")`. When "n1" is absent, today it throws ClassCastException and afterwards it returns "none". When "n1" maps to a holder, today it also throws, and afterwards it returns the holder and moves "n1" to the end. The caller that reads the cache through `get` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A LinkedHashMap capped at 10 entries whose lookups and removals only accept String keys and
  * StateHolder values. A key or value of any other type makes get and remove return null and the
- * contains checks return false, without querying the map. When built with accessOrder true, each
- * read moves an entry to the end, so removeEldestEntry drops the least recently used entry.
+ * contains checks return false, without querying the map. getOrDefault returns its default as is,
+ * of any type, when the key is not a String or has no entry. When built with accessOrder true,
+ * each read moves an entry to the end, so removeEldestEntry drops the least recently used entry.
  */
 package app.notes;
 
@@ -53,9 +54,13 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (key instanceof String) {
-            // The default is cast to StateHolder too, so a non-null default of another type throws
-            // ClassCastException before the lookup runs.
-            return (StateHolder) super.getOrDefault((String) key, (StateHolder) defaultValue);
+            // The default is never cast, so a default of any type is returned as is when the key
+            // has no entry, just as in the non-String branch below.
+            if (!super.containsKey((String) key)) {
+                return defaultValue;
+            }
+            // get still moves the entry to the end when the map is in access order.
+            return (StateHolder) super.get((String) key);
         }
         // For a non-String key, the given default is returned as is, without checking its type.
         return defaultValue;
